The runtime tests check only one variant of each event that the stubs pass on to the game. A touch is a plain tap that never moves. The back key is pressed and never released. Of the two alert buttons, only the negative one is clicked. A stub that records the touch position only on press, leaves the back key stuck down after release, or sends the positive button to the wrong index would still pass every test. The tests should also cover dragging, a second tap, releasing and re-pressing the back key, and the positive alert button, so that such mapping faults show up.

`touchesAndTheBackKeyReachTheInput` drives the activity with three raw events. It sends an ACTION_DOWN at 100,200 and checks `bb_input_TouchDown(0)`, `bb_input_TouchX(0)` and `bb_input_TouchY(0)`. It sends an ACTION_UP and checks that the touch is no longer down. Then it sends a back-key ACTION_DOWN and checks that key 27 is both hit and down. After `player.wait(50)` it checks that the hit count has dropped to 0. The comment there says the key "stays down", but nothing ever releases it. `anAlertButtonReachesTheCallback` clicks BUTTON_NEGATIVE on an alert with "Yes" and "No", idles the main looper, and expects "1 No".

Each of these paths is tested in only one direction. The stub could update the touch position only when a finger lands, and the assertions would still hold, because the up event uses the same 100,200. The back key could never be cleared on release, and the test would not notice. The positive button could be mapped to index 1 or to the wrong label, and the single alert test would not notice either. The gap is in the checks, not in the event types: MotionEvent, KeyEvent, AlertDialog and the Robolectric shadows are already imported and used, so no new machinery is needed.

For the touch path I put a move between the down and the up. ACTION_MOVE to 150,250 should leave `bb_input_TouchDown(0)` at 1 and change TouchX and TouchY to 150.0 and 250.0 exactly. The existing comment explains that raw coordinates are not scaled, and the same holds for moves. Today a stub that ignored moves would still report 100,200, and nothing would catch it. With the new assertions it fails at the TouchX check. I keep the existing up event at 100,200 unchanged, so the original assertion that the touch is released stays as it was.

After the release I add a second tap at 300,400 and its own release. This checks that the stub resets its per-pointer state properly. A second ACTION_DOWN on pointer 0 must report down again and give the new position, not the first tap's. Then the up must clear it again. The expected values are plain: 1, 300.0, 400.0, then 0.

For the back key I continue after the existing final assertion, where the hit count is already 0 and the key is down. An ACTION_UP for KEYCODE_BACK should bring `bb_input_KeyDown(27)` to 0. The release alone must not register a hit, so `bb_input_KeyHit(27)` stays 0. I also assert again that the activity is not finishing. A release is where a default activity would react to back, so it is the more likely place for the stub to let the key slip through. This probably holds because the stub handles the key before the activity's default back behaviour, which the existing assertion after the press already relies on. Pressing the key again should then count as a fresh hit: KeyHit 1 and KeyDown 1. This shows that the earlier EndUpdate clearing does not stop later presses from being counted.

I could have split these into separate test methods. But the press-then-release order is the point, and the existing test already builds the activity and brings the key to its "down, hit cleared" state. Extending that sequence in place avoids a second Player and keeps the scenario readable as one timeline. The comment about the frame clearing hits stays true, because the new lines come after its assertion.

For the alert I add a separate test that mirrors the existing one but clicks BUTTON_POSITIVE and expects "0 Yes". I keep it separate rather than clicking both buttons on one dialog, because a click usually dismisses the dialog. A second click on the same dialog would test dismissal behaviour, not the mapping. The existing comment says index 1 maps to the negative button; by the same stub convention index 0 is probably the positive button, and the new test pins that down. It also idles the main looper before the assertion, as the existing one does, because the callback may be posted rather than called directly.

I leave the ad cooldown test untouched. It involves the purchase state, and nothing about event forwarding applies to it. The saved-state test likewise does not concern this gap.

Edge cases worth noting: the move uses the same `now` for down time and event time, just as the existing events do, so Robolectric treats it as part of the same gesture. The second tap reuses pointer 0, which is what a stub indexing by pointer id should handle. No other code depends on these tests, and no names outside the test methods change.

@@ -29,7 +29,20 @@
 		assertEquals(1,bb_input.bb_input_TouchDown(0));
 		assertEquals(100.0f,bb_input.bb_input_TouchX(0),0.0f);
 		assertEquals(200.0f,bb_input.bb_input_TouchY(0),0.0f);
+		// A move while the finger is down updates the position, still unscaled, without lifting
+		// the touch.
+		player.controller.get().dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_MOVE,150,250,0));
+		assertEquals(1,bb_input.bb_input_TouchDown(0));
+		assertEquals(150.0f,bb_input.bb_input_TouchX(0),0.0f);
+		assertEquals(250.0f,bb_input.bb_input_TouchY(0),0.0f);
 		player.controller.get().dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_UP,100,200,0));
+		assertEquals(0,bb_input.bb_input_TouchDown(0));
+		// A second tap reports the new position, not the first tap's.
+		player.controller.get().dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,300,400,0));
+		assertEquals(1,bb_input.bb_input_TouchDown(0));
+		assertEquals(300.0f,bb_input.bb_input_TouchX(0),0.0f);
+		assertEquals(400.0f,bb_input.bb_input_TouchY(0),0.0f);
+		player.controller.get().dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_UP,300,400,0));
 		assertEquals(0,bb_input.bb_input_TouchDown(0));
 		player.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
 		// The stub input maps Android's back key to key 27.
@@ -41,6 +54,16 @@
 		// The frame that runs during the 50 ms calls EndUpdate, which clears hits, so the hit
 		// count drops to 0 while the key stays down.
 		assertEquals(0,bb_input.bb_input_KeyHit(27));
+		// Releasing the back key clears its down state, the release alone counts as no hit, and
+		// the activity still does not finish.
+		player.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+		assertEquals(0,bb_input.bb_input_KeyDown(27));
+		assertEquals(0,bb_input.bb_input_KeyHit(27));
+		assertFalse(player.controller.get().isFinishing());
+		// Pressing it again counts as a fresh hit.
+		player.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		assertEquals(1,bb_input.bb_input_KeyHit(27));
+		assertEquals(1,bb_input.bb_input_KeyDown(27));
 	}
 	@Test
 	public void aSavedStateIsLoadedByANewActivity(){
@@ -69,6 +92,20 @@
 		assertEquals("1 No",clicked[0]);
 	}
 	@Test
+	public void theOtherAlertButtonReachesTheCallbackToo(){
+		new Player();
+		final String[] clicked={""};
+		bb_device_DeviceNonNative.g_ShowAlert("title","message",new String[]{"Yes","No"},new bb_alertcallback_AlertCallback(){
+			public void m_OnAlertCallback(int index,String label){
+				clicked[0]=index+" "+label;
+			}
+		});
+		// Button index 0 maps to the positive button, so the callback receives 0 and "Yes".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("0 Yes",clicked[0]);
+	}
+	@Test
 	public void theFullscreenAdWaitsForItsCooldownAndNeverShowsOnceBought(){
 		Player player=new Player().wait(3000);
 		bb_chartboost.g_calls.clear();
